Applying a nested mutable snapshot sends its writes straight to the global apply observers, even though its parent has not been applied and may still be discarded. The nested writes should instead become part of the parent's pending writes, so the apply observers see them only when the parent is applied. A snapshot with no open parent should behave as it does now.

Today `globalSnapshotUnsupported` does the same thing for every snapshot. It calls `dispatchPendingWrites`, which swaps `modified` out under `SnapshotState.lock` and passes the batch to `SnapshotState.notifyApplyObservers`. Then it disposes and returns `ApplyResult.SUCCESS`. For a snapshot opened through `takeNestedSnapshot`, this sends the writes past the parent to the global observers. The parent link is set by `takeNestedSnapshot`, but the only thing that uses it is the counter in `dispose`. The parent's own `modified` set never learns what its child wrote. So nested work shows up globally before the enclosing snapshot has committed to anything. If the parent is later disposed without being applied, the nested writes have still been announced.

Example: parent P is open, and nested N records "a" and "b" and is applied. Under the present lines the observers receive {"a","b"} at once, P.modified stays empty, and P.nestedSnapshots goes from 1 to 0. Under the new lines the observers receive nothing at that moment. P.modified becomes {"a","b"} and P.nestedSnapshots still goes to 0, because `dispose` still runs after the writes are handed on. When P is applied, its own dispatch carries "a" and "b" along with anything P wrote itself. If P is disposed without applying, they never reach the observers.

I move the child's set into `parent.modified` under `SnapshotState.lock`, using the same swap-in-a-fresh-set pattern that `dispatchPendingWrites` uses. Both sets are only ever touched under that lock, so a concurrent `dispatchPendingWrites` on the parent either takes the merged writes or leaves them for its next batch. Nothing is lost or sent twice. I considered routing each state through `parent.recordModified`, but that would call the parent's write observer once per state for writes it never made, and it would take the lock repeatedly. A single `addAll` keeps this a bookkeeping move.

Edge cases. A snapshot whose `parent` is null keeps the old path and dispatches directly. A nested snapshot whose parent is already closed (`pinningHandle` negative) also falls back to dispatching. Otherwise its writes would sit in a set that no one will ever apply. The result stays `SUCCESS` in every case, and the order "hand writes on, then dispose" stays, so the parent's count still drops exactly once. `GlobalSnapshot` overrides this method, so it is unaffected. The test that only records into a nested snapshot and disposes it never reaches apply, so it is also unaffected. The comments at the top of the file and on the method describe writes going to the apply observers, so they need to say that nested writes go to the parent.

A test should apply a nested snapshot of an open mutable parent and check three things: no apply notification happens at that point, the parent's `modified` holds the nested states, and applying the parent delivers them. A second case should close the parent first and check that applying the child still notifies the observers directly.

@@ -1,6 +1,8 @@
 /*
  * The snapshot's writes collect in modified under SnapshotState.lock and are swapped out as a
- * batch for the apply observers. nestedSnapshots counts open nested mutable snapshots: taking one
+ * batch for the apply observers, except that a nested snapshot applied while its parent is open
+ * hands its batch to the parent's modified instead. nestedSnapshots counts open nested mutable
+ * snapshots: taking one
  * raises it, and disposing that child while it is still open lowers it.
  */
 package snapshot;
@@ -85,11 +87,27 @@
         SnapshotState.notifyApplyObservers(writes);
     }
 
-    // Applies this snapshot: its writes go to the apply observers and the snapshot closes.
+    // Applies this snapshot and closes it. A nested snapshot whose parent is still open hands its
+    // writes to the parent, so they reach the apply observers only when the parent is applied;
+    // any other snapshot dispatches its writes to the apply observers itself.
     public ApplyResult globalSnapshotUnsupported() {
-        // Writes are dispatched before dispose, and the result is SUCCESS in every case.
-        dispatchPendingWrites();
+        // Writes are passed on before dispose, and the result is SUCCESS in every case.
+        if (parent != null && parent.pinningHandle >= 0) {
+            mergePendingWritesIntoParent();
+        } else {
+            dispatchPendingWrites();
+        }
         dispose();
         return ApplyResult.SUCCESS;
     }
+
+    // Moves the writes recorded so far into the parent's modified set.
+    private void mergePendingWritesIntoParent() {
+        synchronized (SnapshotState.lock) {
+            // Both sets are only touched under the lock, so a write is neither lost nor sent twice
+            // while it moves from this snapshot to its parent.
+            parent.modified.addAll(modified);
+            modified = new HashSet<>();
+        }
+    }
 }
